The launcher test can only start one screen per run. Checking several screens of the app means rerunning Gradle once per screen and reading each report separately. When a screen has no public components, the failure is a bare assertion with no message saying which screen it was.

Wanted: `-Dscreen` should accept a comma-separated list of screen names. Each screen is started with the same optional start value and gets its own report. The run should fail, with a message naming the offending screens, if no screen was named or if any screen yields no component. A single name should still behave as it does now.

Today the test method does everything inline. It reads `System.getProperty("screen", "fb")` and builds one `Intent`, adding `APP_INVENTOR_START` only when `startValue` is set. It resolves the class by appending the screen name to the test's package and builds the activity through Robolectric. It then walks `type.getFields()`, prints the title line and the component lines, and ends with `assertFalse(lines.isEmpty())`. Because the screen name goes straight into `Class.forName`, one screen is the most a run can cover. The closing assertion carries no message, so a failure says nothing about which screen was empty.

The natural fix is to separate starting and printing a single screen from deciding which screens to run. The existing body becomes a private helper that takes the screen name. It keeps its intent, class lookup, field walk and printing exactly as they are, and returns the list of component lines instead of asserting on it. The test method then splits the property on commas, trims each piece, and calls the helper per screen.

I considered keeping the assertion inside the helper, so each screen fails as soon as it comes up empty. I prefer to run every named screen first and assert at the end. As a diagnostic, a report of all screens is more useful than a run that stops at the first empty one. The failing screens are gathered into a list and named in the message, so the check is as strict as before: any empty screen still fails the test. Because the new assertion uses `assertTrue` on that list being empty, the static import grows by one.

Edge cases in the property deserve care. A trailing or doubled comma, or spaces around names, would otherwise produce empty or padded strings, and `Class.forName` would reject them with a confusing package-only class name. Trimming handles the padding, and empty pieces are skipped. That opens a hole: a property that is empty or only commas would then start nothing and pass silently. So the method counts the screens it actually started and fails with "no screen named in -Dscreen" when that count is zero.

A misspelt screen name still throws from `Class.forName` inside the helper, and that aborts the run. I keep that behaviour deliberately, because a typo should fail loudly rather than be reported as an empty screen.

The start value stays a single property shared by every screen. Each call to the helper builds its own fresh `Intent`, so one screen's extras never leak into the next, and a missing `startValue` still leaves every intent without the extra. Robolectric is happy to build several activities in one test. Form probably keeps some static state about the active form, so the printed title and visibility reflect whichever form was built in that iteration; since each report is printed before the next screen starts, that is fine.

Two examples. With no property set, the list is just "fb": the helper prints the same `Screen fb "..."` header and component lines as today. The run passes or fails on the same condition as before; only the failure message changes, to "screens without components: [fb]". With `-Dscreen=fb,` the current code would look up a class named after "fb," and fail. The new code starts fb, skips the empty trailing piece, and counts one started screen. With `-Dscreen=fb,nope`, fb is started and reported, and the lookup for nope then throws, so the run fails after fb's report has already been printed.

The file's header comment describes one screen and says the only assertion is that at least one component was found. It has to describe the list, the shared start value and the two new checks. The class Javadoc needs the same update. The method name `startsScreenAndPrintsComponents` stays, so existing Gradle `--tests` filters keep working.

@@ -1,12 +1,14 @@
 /*
- * Starts one screen class under Robolectric and prints a report of its public component fields, so
- * it works more as a diagnostic than as a check. The screen and its start value come from system
- * properties, and a missing start value leaves the intent without the extra. The test's only
- * assertion is that at least one component was found.
+ * Starts screen classes under Robolectric and prints a report of each one's public component fields,
+ * so it works more as a diagnostic than as a check. The screens, a comma-separated list, and the
+ * start value shared by all of them come from system properties, and a missing start value leaves
+ * each intent without the extra. The test asserts that at least one screen was named and that every
+ * screen yields at least one component; all screens are reported before that check.
  */
 package io.zaldatec.nowmovietime.pocketvideosave;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,14 +30,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the screen named by -Dscreen (fb by default) under Robolectric, with -DstartValue as its start value, and
- * prints each component: name, type, whether it is shown, and its text or list items.
+ * Starts each screen named by -Dscreen, a comma-separated list (fb by default), under Robolectric, with -DstartValue
+ * as the start value of every one, and prints each component: name, type, whether it is shown, and its text or list
+ * items. Fails if no screen is named or if any screen reports no component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @Test
     public void startsScreenAndPrintsComponents() throws Exception {
-        String screen = System.getProperty("screen", "fb");
+        List<String> empty = new ArrayList<>();
+        int started = 0;
+        for (String name : System.getProperty("screen", "fb").split(",")) {
+            String screen = name.trim();
+            // Stray commas and spaces leave empty names, which are not screens.
+            if (screen.isEmpty()) continue;
+            started++;
+            if (startAndPrint(screen).isEmpty()) empty.add(screen);
+        }
+        assertFalse("no screen named in -Dscreen", started == 0);
+        assertTrue("screens without components: " + empty, empty.isEmpty());
+    }
+
+    /**
+     * Starts one screen with the start value from -DstartValue, if any, prints its report and returns the component
+     * lines it printed. An unknown screen name throws ClassNotFoundException.
+     */
+    private List<String> startAndPrint(String screen) throws Exception {
         Intent intent = new Intent();
         if (System.getProperty("startValue") != null) {
             intent.putExtra("APP_INVENTOR_START", System.getProperty("startValue"));
@@ -68,6 +88,6 @@
         }
         System.out.println("Screen " + screen + " \"" + form.getTitle() + "\"");
         lines.forEach(l -> System.out.println("  " + l));
-        assertFalse(lines.isEmpty());
+        return lines;
     }
 }
